In normalizeLiterals, the two blocks that decide whether an answer value with leading zeros (such as 007) or trailing zeros (such as 2.00) may stay unquoted are hard to read. Each one counts zeros, rebuilds the text with a StringBuilder loop and compares it with the original. Both blocks repeat that work, and the trailing block reuses the name leadingCount for trailing zeros.

I want the same decisions expressed directly, with no change to which values end up quoted, so the rule is easy to check and maintain.

When simplifyValues is on, normalizeLiterals replaces answer-field tokens with their stored values and decides whether each value needs quotes. Canonical integers and doubles are caught earlier. After that come two fallback blocks. The first handles integers written with leading zeros. It counts the leading zeros while shrinking a copy of the value, then builds a new string from that many zeros followed by intVal.toString(), and compares it with the value. The second handles decimals with trailing zeros. It counts the trailing zeros, cuts one trailing 0 from doubleVal.toString() when there is one, appends the counted zeros and compares again. Both blocks declare a leadingCount, a work and a newValue, and the second block's leadingCount actually counts trailing zeros.

The rebuild-and-compare is a roundabout equality test. The value is exactly the counted zeros followed by the shrunken copy. The rebuilt string is the same zeros followed by intVal.toString(), or dropped followed by them. So the two strings are equal exactly when the shrunken copy equals intVal.toString(), or equals dropped. I can drop the counting and the StringBuilder loops. Each block then becomes one comparison of the value with its zeros stripped against the expected text.

The stripping itself is the only part the two blocks really share, so I put it in two small private static helpers next to normalizeLiterals. One removes leading '0' characters and one removes trailing ones; the trailing one keeps using CommonUtils.dropLastChar as the current loop does. I considered one helper with a boolean direction flag, but two plainly named helpers read better at the call sites. I also considered merging this with translateToken's canonical-number checks. That would not work here, because normalizeLiterals still needs intVal and doubleVal afterwards and translateToken has no zero-padding fallback. The comments above both blocks currently describe the rebuilding, so they need rewording to describe the comparison.

Here are some example values. For "007", intVal is 7. The current code counts 2 zeros and rebuilds "00"+"7" = "007", which matches, so the value stays bare. The new code strips to "7", which equals "7", also bare. For "000", intVal is 0. Today the code rebuilds "000"+"0" = "0000", which does not match, so the value is quoted. Stripping gives the empty string, which is not "0", so it is still quoted. For "2.00", doubleVal.toString() is "2.0" and dropped is "2.". Today the code rebuilds "2."+"00" = "2.00" and the value stays bare. Stripping trailing zeros gives "2.", which equals dropped, so it is bare again. For "1.230", dropped is "1.23", the same as the stripped value, so it is bare under both versions. The trailing loop cannot run forever, because the block only runs when the value contains a ".".

A test should pin down these cases with simplifyValues set, checking that 007, 2.00 and 1.230 come out unquoted and that 000 and plain text such as "abc" stay quoted. It should also cover "0" under hasZeroLiteral, which never reaches these blocks and must stay quoted. The quoting rule seen by ExpressionEvaluator and ScriptCalculator, which both enable simplifyValues, stays the same.

@@ -303,51 +303,20 @@
 						if (doubleVal != null && value.equals(doubleVal.toString())){
 							useQuotes = false;
 						} else {
-							// Integers with leading zeros stay bare when the zeros plus intVal
-							// rebuild the text, as for 007 when parseIntOrNull gives 7.
-							if (intVal != null && value.startsWith("0")) {
-
-								int leadingCount = 0;
-
-								String work = value;
-
-								while (work.startsWith("0")) {
-									leadingCount += 1;
-									work = work.substring(1);
-								}
-
-								StringBuilder newValue = new StringBuilder();
-								for(int j = 0; j < leadingCount; j++) {
-									newValue.append("0");
-								}
-								newValue.append(intVal.toString());
-
-								if (value.equals(newValue.toString())) {
-									useQuotes = false;
-								}
+							// Integers with leading zeros stay bare when the text after the zeros
+							// is exactly intVal, as for 007 when parseIntOrNull gives 7.
+							if (intVal != null && value.startsWith("0")
+									&& stripLeadingZeros(value).equals(intVal.toString())) {
+								useQuotes = false;
 							}
-							// Trailing zeros are rebuilt the same way: for 2.00, toString gives
-							// 2.0, which is cut to 2., and two zeros are appended to give 2.00, so
-							// the value stays bare.
+							// Trailing zeros are compared the same way: for 2.00, toString gives
+							// 2.0, which is cut to 2., and 2.00 without its trailing zeros is also
+							// 2., so the value stays bare.
 							if (doubleVal != null && value.contains(".") && value.endsWith("0")) {
-
-								int leadingCount = 0;
-
-								String work = value;
-
-								while (work.endsWith("0")) {
-									leadingCount += 1;
-									work = CommonUtils.dropLastChar(work);
-								}
 								String dropped = doubleVal.toString();
 								if(dropped.endsWith("0")) dropped = CommonUtils.dropLastChar(dropped);
 
-								StringBuilder newValue = new StringBuilder(dropped);
-								for(int j = 0; j < leadingCount; j++) {
-									newValue.append("0");
-								}
-
-								if (value.equals(newValue.toString())) {
+								if (stripTrailingZeros(value).equals(dropped)) {
 									useQuotes = false;
 								}
 							}
@@ -363,6 +332,24 @@
 				}
 			}
 		}
+	}
+
+	/** Removes every leading '0' character, so 007 becomes 7 and 000 becomes empty. */
+	private static String stripLeadingZeros(String value) {
+		String work = value;
+		while (work.startsWith("0")) {
+			work = work.substring(1);
+		}
+		return work;
+	}
+
+	/** Removes every trailing '0' character, so 2.00 becomes 2. */
+	private static String stripTrailingZeros(String value) {
+		String work = value;
+		while (work.endsWith("0")) {
+			work = CommonUtils.dropLastChar(work);
+		}
+		return work;
 	}
 
 	/**
